The user info header always shows a gold balance and a buy button, and refreshing it always reads the balance of the signed-in user. That is fine on the user's own header. But when the same header displays someone else's detail, it ends up showing that person's name and level next to the viewer's own gold. Callers need a supported way to turn the gold row off for such headers, and to turn it back on later with an up-to-date value. Existing uses must keep showing gold exactly as they do now.

Today the holder looks up goldText and goldBuyButton in its constructor and never touches their visibility. refreshGold asks BalanceManager for getBalance2 and writes the formatted amount into goldText whenever the balance is non-null. Nothing in that method relates to the UserDetailRes last passed to setUserDetail. The balance is simply the current account's. The name, level, id, VIP badge and avatar all come from the detail, so the header can mix two different people: another user's profile above the viewer's own gold and a buy button that would purchase for the viewer.

A caller could already work around this through getGoldBuyButton and set it to GONE. It cannot reach goldText, though, because that field has no getter. Even if it could, any later call to refreshGold would still query the balance and rewrite a hidden text. Visibility and refreshing belong together, so the holder itself should own the switch rather than leaving each screen to patch views.

I plan to add a boolean field, goldVisible, that defaults to true. A setter, setGoldVisible, will set both goldText and goldBuyButton to VISIBLE or GONE and record the state. isGoldVisible will report that state back. refreshGold will return immediately while the row is hidden, so it no longer calls BalanceManager for a value nobody sees. When the row is shown again, the setter calls refreshGold straight away, because any refresh attempted while hidden was skipped and the text may be stale.

I will also add a constructor overload that takes the view plus a boolean. Screens that know up front whether they show the viewer's own profile can then decide once at inflation time. The overload delegates to the existing single-argument constructor and then calls setGoldVisible. The existing constructor stays exactly as it is, so current callers keep goldVisible at true.

I prefer this over a more implicit rule, such as comparing the detail's nick id with the signed-in user's inside setUserDetail. The holder has no notion of who is signed in apart from BalanceManager, and guessing ownership there would push a policy into a view wrapper. An explicit switch keeps setUserDetail unchanged and lets the caller, which knows the context, decide. GONE rather than INVISIBLE matches how vipIcon is hidden in setUserDetail, so the layout can collapse the row.

There are a few edge cases. Calling setGoldVisible(true) on a row that is already visible is harmless; it sets the visibility again and refreshes once. Calling the two-argument constructor with true refreshes gold during construction, which reads BalanceManager early. That is the same call any caller would make right after inflating, so it adds no new dependency. If the balance is null when the row is re-shown, refreshGold leaves the previous text in place, exactly as it does today, and the Javadoc on refreshGold needs to mention the hidden case too. Like the rest of the class, the setter assumes both views exist in the inflated layout.

For example, with the current lines a header built from a single-argument constructor and a balance of 120 shows the formatted 120 in goldText after refreshGold, whatever detail is displayed. With the new lines that same header behaves identically, because goldVisible starts true. A header built with the new overload and false hides goldText and goldBuyButton, and a later refreshGold leaves the hidden text untouched without calling getBalance2. If that header later calls setGoldVisible(true) while the balance is 120, both views reappear and goldText shows the formatted 120 immediately.

A test should pin down several things. The default holder reports isGoldVisible as true and refreshes as before. After setGoldVisible(false), both views are GONE and refreshGold does not change goldText. setGoldVisible(true) restores VISIBLE on both views and writes the current balance. The two-argument constructor with false produces the hidden state from the start.

@@ -35,6 +35,9 @@
     private TextView expText;
     private ProgressBar expProgress;
 
+    // Whether the gold row (balance text and buy button) is shown; refreshGold is skipped while hidden.
+    private boolean goldVisible = true;
+
     public UserInfoViewHolder(View view) {
         super(view);
 
@@ -51,6 +54,15 @@
 
         this.goldText = (TextView) view.findViewById(R.id.tv_games_my_gold);
         this.goldBuyButton = (ImageView) view.findViewById(R.id.golds_buy);
+    }
+
+    /**
+     * Same as the single-argument constructor, but decides right away whether the gold row is
+     * shown. Pass false for headers that display another user's detail.
+     */
+    public UserInfoViewHolder(View view, boolean showGold) {
+        this(view);
+        setGoldVisible(showGold);
     }
 
     /**
@@ -86,6 +98,26 @@
     }
 
     /**
+     * Shows or hides the gold row, that is the balance text and the buy button. The balance is
+     * always the signed-in user's, so a header showing someone else's detail should hide it.
+     * Showing the row again refreshes the balance at once, since refreshGold does nothing while
+     * the row is hidden.
+     */
+    public void setGoldVisible(boolean visible) {
+        this.goldVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goldText.setVisibility(visibility);
+        goldBuyButton.setVisibility(visibility);
+        if (visible) {
+            refreshGold();
+        }
+    }
+
+    public boolean isGoldVisible() {
+        return goldVisible;
+    }
+
+    /**
      * A null response returns early and keeps whatever was shown before; a non-null one must carry
      * a non-null getUserBasicInfo, which is read several times below.
      */
@@ -114,9 +146,13 @@
     }
 
     /**
-     * A null balance leaves the previous gold text in place rather than clearing it.
+     * A null balance leaves the previous gold text in place rather than clearing it. While the gold
+     * row is hidden this does nothing and does not read the balance.
      */
     public void refreshGold() {
+        if (!goldVisible) {
+            return;
+        }
         Balance balance = BalanceManager.getInstance().getBalance2();
         if (balance != null) {
             goldText.setText(Balance.getBalanceFormat(balance.getBalance()));
